The message box switch is only an image that flips between an "on" and an "off" drawable. A screen reader has nothing to say about it, and a tap gives no spoken feedback. The settings list and title also appear or vanish with no notice. After each tap, the switch should carry a description of its new state, and that state should be announced, so non-sighted users know whether the message box is now on or off.

Today onClick turns the switch by calling setImageResource on switchImage with either R.drawable.off or R.drawable.on. It hides or shows settingsList and settingsTitle, then saves msgBoxEnabled under "key_msg_box_switch". The state is shown only through those two pictures. Nothing in these lines sets a content description on switchImage, and nothing tells accessibility services that anything changed. With a screen reader, a tap on the switch either says nothing or reads some fixed description. It gives no hint that the box went on or off, or that a whole block of settings just disappeared.

The fix belongs at the point where the new state is final. That point is right after the PrefsUtil.putBoolean call, which already runs after either branch with msgBoxEnabled holding the value just set. One call there, describeSwitch(this.activity.msgBoxEnabled), covers both directions. I don't need to repeat code in the two branches, and the spoken state cannot drift from the stored one. The helper sets the content description on switchImage and calls announceForAccessibility on it. The description stays on the view for later focus, and the announcement gives immediate feedback for the tap itself.

I thought about putting the description in each branch next to the matching setImageResource call. That keeps image and text side by side, but the off branch runs several calls into NotificationBoxManager before hiding the views. Announcing before those views actually change feels wrong. A single call at the end is simpler and follows the file's own comment about saving after either branch. For the texts I use two string constants in the class, not resource lookups. The file only references R.drawable entries, and I don't want to rely on string resources I can't be sure exist. The texts name the settings too ("settings shown" or "settings hidden"), because that visibility change is the part a non-sighted user would otherwise miss.

Example: with msgBoxEnabled true, a tap today sets the image to R.drawable.off, hides the list and title, and saves false, with no description set. After the change, the same tap also sets the content description to "Message box off, settings hidden" and announces that text. With msgBoxEnabled false, a tap today shows the on image and the settings. Now it additionally describes and announces "Message box on, settings shown". The stored preference, the broadcast and the cache handling are untouched.

One edge case is the description before the first tap. The activity probably sets the initial image itself when it reads the preference, so the very first state may still lack a description until the switch is used once. That startup path lies outside this listener and still has to be checked. announceForAccessibility does nothing when no accessibility service is running, so sighted use is unaffected. Calling it on every tap is harmless. The class header comment also gets a sentence about the description, so it keeps listing everything a click does.

A test should tap the switch from each state. It should assert that switchImage's content description matches the new msgBoxEnabled value and that the saved preference still matches it. With an accessibility event listener attached, it can also check that an announcement event carries the same text.

@@ -2,7 +2,9 @@
  * Click handler for the message-box on/off switch in MessageSettingActivity. Each click flips
  * msgBoxEnabled, swaps the switch image, shows or hides the settings list and title, and writes
  * the new state to "key_msg_box_switch". Turning it off caches the current notifications and
- * cancels the box. Turning it on broadcasts a request to fetch all notifications.
+ * cancels the box. Turning it on broadcasts a request to fetch all notifications. After either,
+ * the switch image gets a spoken description of the new state, which is also announced to
+ * accessibility services.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MessageSwitchListener implements View.OnClickListener {
+    // Spoken descriptions for the switch image; the drawables alone say nothing about the state.
+    private static final String DESCRIPTION_ON = "Message box on, settings shown";
+    private static final String DESCRIPTION_OFF = "Message box off, settings hidden";
+
     public final MessageSettingActivity activity;
 
     public MessageSwitchListener(MessageSettingActivity activity) {
@@ -52,5 +58,17 @@
         }
         // Saved after either branch, so the stored value matches the state just set.
         PrefsUtil.putBoolean("key_msg_box_switch", this.activity.msgBoxEnabled, null);
+        describeSwitch(this.activity.msgBoxEnabled);
+    }
+
+    /*
+     * The on and off drawables carry no text, so a screen reader has nothing to say about the
+     * switch. This gives the image a description of the state just set and announces it, since
+     * the settings list and title also appear or disappear with it.
+     */
+    private void describeSwitch(boolean enabled) {
+        String description = enabled ? DESCRIPTION_ON : DESCRIPTION_OFF;
+        this.activity.switchImage.setContentDescription(description);
+        this.activity.switchImage.announceForAccessibility(description);
     }
 }
